When a timestamp in dateTimeList cannot be formatted, getDateTimeToValueList leaves it out, so every later time label moves to the wrong position. Callers that pair labels with timestamps by index need a way to keep one label per timestamp. Existing calls must return what they do today.

getDateTimeToValueList walks dateTimeList, formats each entry as "HH:mm" in timeZone through AppTools.millisToTimeFormat, and appends the result to a list. The call sits in a try whose catch block is empty, so an entry whose formatting throws leaves nothing behind. The returned list is then shorter than dateTimeList, and nothing in it shows which position is missing. A caller that uses the same index for the label and the timestamp gets wrong pairs without any warning.

I want the caller to choose what stands in for a failed entry. An optional failedLabel parameter does that: null, the default, keeps the present skipping, and any other string is added in the catch block at the failed entry's position. Always adding a placeholder would be simpler, but it would change the result for callers that probably rely on the list holding only real times. Fixing the text inside the method would also be wrong, because a chart axis may want an empty string where a table wants a dash. Since the source sits under src/main/java, some callers may be written in Java, so I add @JvmOverloads to keep the call without arguments available to them.

Take the timestamps 1700000000000, a second value for which the formatter throws, and 1700007200000, with a UTC time zone. Today the result is "22:13", "00:13", so the third time sits at index 1. With failedLabel set to "—" the result is "22:13", "—", "00:13", and the third time stays at index 2. Without an argument the result is still the two strings.

An empty failedLabel is a valid choice and also holds its position, because the check is only against null. An empty dateTimeList still gives an empty list, whatever the label. The label only covers formatting that throws; if millisToTimeFormat reports some bad input by returning a value instead, that value is added as it is now. Tests should pin down the default result with a failing middle entry, the same input with a label, and a list where every entry fails, which gives one label per timestamp. The KDoc describes skipping as the only behaviour, so it has to change too.

@@ -173,12 +173,16 @@
     }
 
     /**
-     * Formats each timestamp as "HH:mm" in timeZone. An entry whose formatting throws is skipped
-     * silently, so the result can be shorter than dateTimeList, and later positions then stop
-     * matching. For example, with three timestamps where the second fails, the result holds two
-     * strings, and the third time sits at index 1.
-     */
-    fun getDateTimeToValueList():List<String>{
+     * Formats each timestamp as "HH:mm" in timeZone. By default an entry whose formatting throws
+     * is skipped silently, so the result can be shorter than dateTimeList, and later positions
+     * then stop matching. For example, with three timestamps where the second fails, the result
+     * holds two strings, and the third time sits at index 1.
+     *
+     * If failedLabel is given, it takes the place of each failed entry, so the result has one
+     * string per timestamp and the indexes match dateTimeList.
+     */
+    @JvmOverloads
+    fun getDateTimeToValueList(failedLabel:String? = null):List<String>{
         var list=ArrayList<String>()
         if(dateTimeList!=null&&dateTimeList.size>0){
             dateTimeList.forEach{item->
@@ -187,7 +191,9 @@
                     var timeFormat=AppTools.millisToTimeFormat(millis,timeZone, "HH:mm")
                     list.add(timeFormat)
                 }catch (e:Exception){
-
+                    if(failedLabel!=null){
+                        list.add(failedLabel)
+                    }
                 }
             }
         }
